Only loading has a ready-made request. Expanding the current playlist, saving it and cancelling work all depend on action and extra names that are private, so other components cannot ask for them properly. An expand request that leaves out any of the four track resource ids also fails badly: the worker tries to read a resource that does not exist instead of reporting the failure. I want supported ways to request an expand (optionally saved afterwards), a save and a cancel. An incomplete expand request should end as an expand error with the usual error broadcast.

The service answers four actions: load, expand, save and cancel. All of their names, and all of the extra keys, are private constants. The only static helper that builds a request is buildLoadIntent, which fills in the filename and a maximum age of 0L. For the other three actions there is no way to build a request from outside except by rebuilding the strings by hand from getPrefix. Even that only covers the action names, because the extra keys use a different prefix and getPrefix says nothing about them.

That gap matters most for expand. The expand branch reads six extras: four string-array resource ids, each read with getIntExtra and a default of 0, plus an optional filename and a save-after-expanding flag. A caller who misspells one key, or forgets one, gets a 0 for that id. The code then goes on into res.getStringArray with that id. Android has no resource with id 0, so the call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies partway through the intent.

The crash has a lasting effect. setStatus(PlaylistStatus.EXPANDING) was committed to SharedPreferences before the ids were read, and nothing later overwrites it. isExpanding, isLoading and isSaving all count EXPANDING as true, so every component that asks later is told a load and a save are still running. No error broadcast goes out either, so a receiver that waits for EXPANDED or ERROR hears neither. The existing comment already notes that a default of 0 names no resource, but nothing acts on it.

The fix has two parts. First, add static builders beside buildLoadIntent, written the same way: an explicit component, the action constant, and the extras under the private keys. With them, callers never see the key strings and cannot get them wrong. Second, make the expand branch refuse to read resources when any of the four ids is 0, so a bad request from anywhere reports ERROR_EXPANDING through the same path the branch already uses when no playlist gets built.

For expand I want two forms. The plain one takes a context and the four ids. The longer one also takes a filename to save the result to. The short form delegates to the long one with a null filename. The long form puts the four ids in, and it sets the filename extra and the save flag only when the filename is neither null nor empty. Otherwise it writes the flag as false. The service's test for saving is that the filename is not "" and the flag is true. A missing filename passes that test, and savePlaylist then turns it into ERROR_SAVING. The builder does not rely on that lenient test: a null or empty filename simply means no save, so a request built this way never asks for a save that is sure to fail.

For save the builder carries only the filename. The save branch reads nothing else and always works on currentPlaylist. I am not adding a way to pass a playlist, because the class is built around currentPlaylist being the shared input for expand and save, and intents cannot carry a Playlist anyway. The javadoc should say plainly that the result is SAVED, or ERROR_SAVING when there is no current playlist or the filename is null or empty, since that is exactly what savePlaylist does.

For cancel the builder carries just the action. The real work happens in onStartCommand. It sets the cancelled flag, marks the loader as cancelled, cancels the expander and calls stopSelf. The intent then reaches the empty branch in onHandleIntent. I will describe the builder only as cancelling a running load or expand and stopping the service. I will not promise anything about a save, because onStartCommand also marks the loader cancelled while it is the save's loader, and whether save honours that state is unknown.

For the check in the expand branch, I could have moved the four reads into a guard before the cancelled check and returned early, like the cancel path does. I prefer a single resourcesGiven boolean, computed right after the reads, and added to the inner condition that is already there, playlistToExpand != null. If it is false, expandedPlaylist stays null and the existing code below takes over: it sets ERROR_EXPANDING and sends an error broadcast carrying playlistId. That is the same outcome as a null Resources, with no new broadcast code. The cancel check still comes first, so a cancelled service still reports CANCELLED_EXPANDING rather than an error, and that order is kept.

One subtlety: the test after the inner block checks the expander field for isCancelled. That field is an instance field and can still hold an expander from an earlier expand in the same service instance. When resourcesGiven is false, no new expander is made. If the old one had been cancelled, the outcome would be CANCELLED_EXPANDING rather than ERROR_EXPANDING. In practice any such cancel also sets the cancelled flag, and the early return catches that first. A Resources of null already lands in the same situation, so I am not adding a different rule for it.

Here is a worked example. Take an expand intent carrying real ids for files, titles and descriptions but no track-types extra, with a current playlist whose id is "p1". Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status stays EXPANDING with no broadcast. With the change, resourcesGiven is false and no resource is read. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with status ERROR_EXPANDING and playlist id "p1". A correct request, such as buildExpandIntent with four nonzero ids and the filename "out.json", gives resourcesGiven true. It expands exactly as before, sends EXPANDED, and then saves to "out.json", because the flag is true and the filename is not empty.

A second example concerns the filename. buildExpandIntent with an empty-string filename leaves the filename extra out and writes the flag false. On the service side expandedPlaylistFilename is null, the flag is false, and saveExpandedPlaylist is false, so only EXPANDED is broadcast. Built by hand with the flag true and no filename, the same request would today get EXPANDED followed by an ERROR_SAVING broadcast. That lenient behaviour for hand-built intents stays, because the service-side test is not touched.

Other changes follow. The comment above the id reads has to say what now happens with a 0 id, rather than just that 0 names nothing. The getPrefix comment says outside code has to join the prefix to match broadcasts. That is still true for the broadcast actions, but it should now point requests at the builders, so nobody thinks hand-built request actions are the intended path. buildLoadIntent, the accessors, and the status readers keep their signatures and results. The existing uses, such as building the load intent for "Podcast28125_playlist.json" and calling setCurrentPlaylist before handling a request, behave as before.

A test, probably in the playlist manager test that already drives the service through a harness, should check several things. Each builder must produce the right action and explicit component. The expand builder's four ids must come back through the same keys. The save flag must be true only for a non-empty filename, with no filename extra for null or "". A cancel intent must set the cancelled state. An expand request missing any one id must end with ERROR_EXPANDING persisted, readable through readStatus, with an error broadcast carrying the current playlist's id. isLoading and isSaving must both be false afterwards, which is exactly the stuck state the old code could leave behind.

@@ -110,8 +110,50 @@
 	}
 	
 	/**
+	 * The expanded playlist is not saved.
+	 * 
+	 * @return Intent that expands the current playlist with the tracks named by the four
+	 *         string-array resources
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+	
+	/**
+	 * An expand is meant to follow a load or setCurrentPlaylist, since it works on the current
+	 * playlist. Each id has to name a string-array resource; an id of 0 ends as ERROR_EXPANDING.
+	 * 
+	 * @param saveFilename
+	 *            If neither null nor empty, the file the expanded playlist is saved to after
+	 *            the EXPANDED broadcast; otherwise nothing is saved
+	 * @return Intent that expands the current playlist with the tracks named by the four
+	 *         string-array resources
+	 */
+	static Intent buildExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast28125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so an expand built here never asks
+		// for a save that is bound to end as ERROR_SAVING.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
 	 * Every action constant is private and begins with this prefix, so outside code has to join it
-	 * with the suffix to match the broadcasts.
+	 * with the suffix to match the broadcasts. Requests to the service should be built with the
+	 * static build methods instead of joining request actions by hand, because the extra keys are
+	 * private too.
 	 */
 	public static String getPrefix() {
 		return prefix;
@@ -251,12 +293,15 @@
 				if (playlistToExpand != null) {
 					final String playlistId = playlistToExpand.id;
 					Playlist expandedPlaylist = null;
-					// Each of the four ids has to name a string-array resource, because the
-					// default of 0 names none.
+					// Each of the four ids has to name a string-array resource. The default of 0
+					// names none, so a missing id means no resource is read and the expand ends
+					// as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					final String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A save needs the flag set and a filename that is not empty. A missing
 					// filename still passes this test, and savePlaylist then reports ERROR_SAVING.
@@ -270,7 +315,7 @@
 						return;
 
 					} else {
-						if (playlistToExpand != null) {
+						if (playlistToExpand != null && resourcesGiven) {
 							final Resources res = getResources();
 							if (res != null) {
 								// The new expander takes its id, name and the metadata copied
@@ -338,6 +383,19 @@
 	}
 	
 	/**
+	 * The current playlist is saved, so a save is meant to follow a load, an expand or
+	 * setCurrentPlaylist.
+	 * 
+	 * @return Intent that saves the current playlist to the given file, which ends as SAVED, or as
+	 *         ERROR_SAVING if there is no current playlist or the filename is null or empty
+	 */
+	static Intent buildSaveIntent(final Context context, final String playlistFilename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast28125_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
+	/**
 	 * The playlist is wrapped in a new loader and written to the file; success gives SAVED and a
 	 * SAVED broadcast. A null playlist, an empty or null filename, or an IOException gives
 	 * ERROR_SAVING and an error broadcast. The loader is stored in the field, and onDestroy leaves
@@ -469,6 +527,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The cancel is acted on in onStartCommand as soon as the intent arrives, not when it reaches
+	 * the worker thread.
+	 * 
+	 * @return Intent that cancels a running load or expand and stops the service
+	 */
+	static Intent buildCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast28125_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so the flags reach
